The fingerprint and applications rows in the security settings tab get their accessibility description only when the presenter reports a value. The description copies the label text of that moment, and refreshing the tab's layout leaves it alone. If a label's text has changed since then, a screen reader keeps speaking the old wording while the screen shows the new one. After a layout refresh, both descriptions should match the current labels and the last reported fingerprint state and application count. A row with no reported value yet must not be given an invented one.

The two rows that carry state, fingerprint and applications, have a spoken description composed in code. In `setFingerprintSigningAvailable` and `setProductsCount` I see the same pattern: read the label view's text, join it with a string resource, and hand the result to `announceDescription`. The result is a plain string, so it is a snapshot of the label at the moment the callback runs. Nothing ties it to the label view afterwards.

`refreshLayout` is the point where the tab is told to bring itself up to date. At present it calls the base implementation and then `binding.root.requestLayout()`. A layout pass measures and positions views again, but it does not recompute a string that was assigned earlier. So if the text of `fingerprintLabelView` or `myApplicationsLabelView` differs from what it was at the last callback, the description keeps the old wording until the presenter happens to report again.

Take the fingerprint row with the label "Fingerprint", the checked resource reading "Checked", and a reported value of true. Both the present and the new code produce "Fingerprint, checked". Now suppose the label becomes "Touch unlock" and `refreshLayout` runs. Under the present lines the description is still "Fingerprint, checked", which no longer matches the screen. Under the new lines it becomes "Touch unlock, checked".

The applications row behaves the same way. With the label "My applications", a resource reading "activated apps" and a count of 3, the description is "My applications, activated apps – 3". If the label changes to "Apps" before a refresh, the present code keeps the old string, while the new code gives "Apps, activated apps – 3". The visible count stays "3" in both cases, because the refresh only rewrites the description.

To rebuild a description without a new callback, the fragment has to know the last reported values. At the moment both are only parameters, and they are gone once the callback returns. The count could be read back from `myApplicationsCount`, but that turns displayed text into a data source. The fingerprint state has no such displayed text, since apart from the description it only goes into `styleBadge`. I therefore keep both values in private fields, which treats the two rows alike.

Another option is to ask the presenter to report everything again on refresh. That would need a method on the presenter that I would have to add elsewhere, and it might start loading data only to correct a piece of text. A text change listener on each label is also possible, but it would miss a change in the string resources and would need its own cleanup. `refreshLayout` already exists for this kind of moment, so it is the smaller and clearer hook.

The composition of each description moves into its own private function, `describeFingerprintRow` and `describeApplicationsRow`. The callback stores its value and calls the function, and the refresh calls the same function. This way there is one place per row that defines the wording, and the two paths cannot drift apart. The separators, the resources and the lowercasing stay exactly as they are, so a callback alone gives the same spoken text as before.

The fields are nullable, because "nothing reported yet" is a real state. If they started as false and 0, a refresh that comes before the first callback would describe the fingerprint row as unchecked and the applications row as having 0 activated apps, and neither would be known to be true. With null, each function returns early and leaves the row's description as it is. A reported false or 0 is not null, so those values are still described properly.

The fragment object can outlive its view, so remembered values could also leak from one view to the next. A new view starts with whatever the layout gives its badge and count, and describing it with values from the previous view could contradict what it shows. I clear both fields in `onViewCreated`. I do this before `super.onViewCreated`, because the base class may well create the infrastructure there, and the presenter could then report values during that call. Clearing afterwards would throw those fresh values away.

Order matters inside `refreshLayout` too. The base refresh runs first, in case it is what changes the label texts. Then the two descriptions are rebuilt, and the layout request comes last as it does now. The function already reads `binding.root`, so it already depends on the view being present, and the rebuild adds no new precondition. Rebuilding the fingerprint description while that row is hidden does no harm, because the string is simply ready when the row is shown. I expect `announceDescription` only to assign the description, so repeating it with the same text should be harmless, but that is worth confirming in its definition.

The callbacks keep their signatures, and the fragment is still constructed without arguments, which is how the settings screen creates it. Injection is unaffected, since the new fields are private and carry no annotation. The class comment says that the state callbacks rebuild the descriptions, which would now be only part of the story, so I update it to mention the remembered values and the refresh.

A test should report true, change the fingerprint label, call `refreshLayout`, and expect the new label together with the checked wording. The same test for the applications row should use a count such as 3, and also 0, to pin down that zero counts as a reported value. Another test should refresh before any callback and expect both descriptions to be untouched. A last one should recreate the view after a report, refresh before the presenter reports again, and check that nothing from the earlier view appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the security tab of the settings screen as a list of rows: PIN change, fingerprint,
  * limits, applications, device activation, about and privacy. The presenter drives the view
- * through the SecuritySettingsView callbacks. Each state callback updates the visible row and
- * rebuilds that row's accessibility description from its label text. createInfrastructure attaches
+ * through the SecuritySettingsView callbacks. The fingerprint and applications callbacks update the
+ * visible row, remember the reported value and rebuild that row's accessibility description from
+ * its label text. refreshLayout rebuilds both descriptions from the remembered values, so they
+ * follow label text that has changed since the last callback. createInfrastructure attaches
  * the presenter and every row's click handler, combining them into one Detachable with the base
  * infrastructure. The presenter field must be injected by initialize before createInfrastructure
  * reads it.
@@ -37,7 +39,15 @@
     private val binding by fragmentViewBinding(SettingsSecurityFragmentBinding::bind)
     @Inject lateinit var securitySettingsPresenter: SecuritySettingsPresenter
 
+    // Last values reported by the presenter for the current view, null until the first report.
+    private var reportedFingerprintSigning: Boolean? = null
+    private var reportedProductsCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view must not be described with values reported for the previous one. Cleared before
+        // the base call, so that values reported during that call are kept.
+        reportedFingerprintSigning = null
+        reportedProductsCount = null
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
@@ -54,19 +64,39 @@
 
     override fun setFingerprintSigningAvailable(fingerprintSigningAvailable: Boolean) {
         styleBadge(binding.fingerprintSwitch, fingerprintSigningAvailable)
+        reportedFingerprintSigning = fingerprintSigningAvailable
+        describeFingerprintRow()
+    }
+
+    override fun setProductsCount(count: Int) {
+        // The count is shown as a bare number with no formatting or plural form.
+        binding.myApplicationsCount.text = "$count"
+        reportedProductsCount = count
+        describeApplicationsRow()
+    }
+
+    override fun setBiometricAuthAvailable(available: Boolean) {
+        // Hides the whole fingerprint row when false, yet setFingerprintSigningAvailable still
+        // updates its badge and description while it is gone.
+        setVisibleOrGone(available, binding.fingerprintButton)
+    }
+
+    private fun describeFingerprintRow() {
+        // Without a reported state there is nothing true to say, so the description is left alone.
+        val signingAvailable = reportedFingerprintSigning ?: return
         with(binding) {
             // Joins the label text with the lowercased checked or unchecked string, so label
             // "Fingerprint" with true gives "Fingerprint, checked" when the resource reads
             // "Checked".
             fingerprintButton.announceDescription(
-                "${fingerprintLabelView.text}, ${getString(if (fingerprintSigningAvailable) R.string.accessibility__checked else R.string.accessibility__unchecked).lowercase()}",
+                "${fingerprintLabelView.text}, ${getString(if (signingAvailable) R.string.accessibility__checked else R.string.accessibility__unchecked).lowercase()}",
             )
         }
     }
 
-    override fun setProductsCount(count: Int) {
-        // The count is shown as a bare number with no formatting or plural form.
-        binding.myApplicationsCount.text = "$count"
+    private fun describeApplicationsRow() {
+        // A reported count of 0 is described, only a missing report is skipped.
+        val count = reportedProductsCount ?: return
         with(binding) {
             // With label "My applications", the resource reading "activated apps" and count 3, the
             // description becomes "My applications, activated apps – 3".
@@ -74,12 +104,6 @@
                 "${myApplicationsLabelView.text}, ${getString(R.string.accessibility__activated_apps_label)} – $count",
             )
         }
-    }
-
-    override fun setBiometricAuthAvailable(available: Boolean) {
-        // Hides the whole fingerprint row when false, yet setFingerprintSigningAvailable still
-        // updates its badge and description while it is gone.
-        setVisibleOrGone(available, binding.fingerprintButton)
     }
 
     override fun createInfrastructure(): Detachable =
@@ -101,6 +125,9 @@
 
     override fun refreshLayout() {
         super.refreshLayout()
+        // The descriptions are copies of the label texts, so a layout pass alone leaves them stale.
+        describeFingerprintRow()
+        describeApplicationsRow()
         // Schedules a new measure and layout pass for the whole tab once the base refresh has run.
         binding.root.requestLayout()
 
